The compare extension can only set two data sets side by side. Anyone with three or four versions of the same area has to keep swapping choices in the Left and Right boxes and remember what the previous one looked like. The side bar should offer a switch to four views in a two by two arrangement, each with its own data set choice, all following one another when panned or zoomed. Two views stay the default and look as they do now. Switching back and forth must keep the area being looked at and the data sets already chosen.

The comparison is fixed at two in several independent spots. The constructor builds an array of exactly two combo boxes and adds them by index under the labels Left and Right. The view panel gets a grid of one row and two columns, and the view array is allocated with length two. Nothing in these lines lets a user ask for more, so comparing a third data set means giving up one that is already on screen.

I want a switch between two and four rather than an arbitrary number. Four fits a two by two arrangement in which every view keeps the panel's proportions, while three would need either narrow strips or a hole. A check box expresses the choice with one click, and the side names can be a fixed list: Left, Right, Bottom left, Bottom right. The first two labels stay exactly as they are, which also suits the default.

The cheapest idea is to have the check box call getViewPanel again. That does not work, because getViewPanel starts from the map's area, so a user who has zoomed into a detail in the compare views would be thrown back to wherever the map is. The work therefore splits. getViewPanel hands over the map's area, the check box hands over the left view's current area, and both go through the same method that fills the panel.

That shared method opens a view only where none exists for a side and otherwise just sets its area, which is the distinction the present code makes for the pair as a whole. Making it per side means the bottom pair is opened only when someone first asks for four. A user who never ticks the box pays for two viewports, as now.

When the user goes back to two, the bottom views leave the panel but stay in the array. The lines I am working on have no call that closes a viewport, and the existing views are already kept for reuse between calls, so I follow that habit. The cost is two idle viewports after the first use of four. The gain is that returning to four reopens nothing, and the combo boxes still hold their choices.

Keeping hidden views around means that existing in the array and being on the panel are no longer the same thing. I keep a second array, shownViews, with just the views on the panel, and replace it as a whole whenever the number changes. It is volatile because viewportPostRender is probably called from a render thread. Reading it once into a local gives that method a consistent set for its whole loop.

The synchronisation needs one extra rule. A bottom view can still be finishing a render when it is taken off the panel, and its report would then push its area onto the views that remain. So viewportPostRender first checks that the reporting viewport belongs to a shown view and returns if it does not. Otherwise the comparison stays as it is, with origin and scale deciding.

Take the left view rendering at scale 4 while the rest sit at 2. Today the single other view is moved to 4, renders, finds the left view at 4 and stops. With four views the loop moves three of them to 4 in one pass. When each of those reports, every view it compares with is already at 4, so the exchange ends after one round there as well.

The layout turns out to be the easy part. The present grid of one row, two columns and a horizontal gap of 2 gives each view 200 pixels in a panel 402 wide. A grid with two columns, no fixed row count and a gap of 2 in both directions gives the same 200 for two views, since a single row has no vertical gap. With four views in a panel 402 by 402, each gets 200 by 200.

For showDataSet, the guard changes from whether the array exists to whether the side is on the panel. Before the view panel is first asked for, shownViews is empty, so a choice on side 0 returns early just as it does today. With two views shown, a call for side 2 also returns. With four shown, it goes on and sets the layers. The check box follows the same idea: ticked before any view exists, it only records the choice, and the next getViewPanel honours it.

Opening a viewport can fail, and getViewPanel declares that by throwing Exception. A check box listener has nobody to throw to, so there I catch the exception, report it through Message.print as this class already does for its other message, and set the box back to match what is on the panel. Setting a check box in code fires no action event, so this does not loop. The panel is changed only after every needed view is open, so a failed switch leaves the old arrangement in place.

The per-side approach also improves a weak spot in the current creation code. The array is assigned before its elements are filled, so if the second openViewport throws, the next getViewPanel finds a non-null array and trips over the missing element. A render report from the first view before the second exists would hit the same gap. With shownViews published only once all views are open, the first case becomes a plain retry and the second is ignored, which is harmless because all views start on the same area.

Switching the number also re-reads the data set list and refills the boxes of the shown sides, because that code sits in the shared method. I am happy with that: the bottom boxes need filling at that moment anyway, and the previous choice is restored when it is still listed. The bottom boxes are disabled while two views are shown, so nobody picks a data set that has nowhere to appear. The extension takes getViewPanel as a JPanel and puts getComponent into its side bar, and both keep their signatures.

A test should pin down that a first getViewPanel gives a panel with two components, that ticking the box makes it four and unticking makes it two again with the same two objects in front. It should check that a scale set on the left view before the switch is the scale of all four afterwards, not the map's. It should also send a post-render report from a view that has been taken off the panel and verify that the shown views do not move. A client that refuses the fourth viewport should leave two views and an unticked box.

@@ -1,9 +1,10 @@
 /*
- * Builds the compare side bar panel, with one combo box per side, and a panel holding two 2D
- * viewports that start on the main map's area. getViewPanel must run before the views exist; until
- * then a choice in a combo box changes nothing. Each later call resets both views to the map's
- * area and refills the boxes. Every viewport reports to this listener after it renders, and
- * viewportPostRender copies the rendered area onto the other view so both stay aligned.
+ * Builds the compare side bar panel, with one combo box per side, and a panel holding two or four
+ * 2D viewports that start on the main map's area. getViewPanel must run before the views exist;
+ * until then a choice in a combo box changes nothing and the check box only records its state.
+ * Each later call resets the views to the map's area and refills the boxes. Every viewport reports
+ * to this listener after it renders, and viewportPostRender copies the rendered area onto the
+ * other views on the panel so all stay aligned.
  */
 package com.torvibex.app.ext.compare.control;
 
@@ -22,8 +23,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,12 +34,18 @@
 
 /**
  * Holds the side bar panel of the compare extension, where a data set is chosen for each side,
- * and the view panel shown in place of the map: two 2D views of the same area, each showing one
- * data set. Panning or zooming one view moves the other with it.
+ * and the view panel shown in place of the map: two or four 2D views of the same area, each
+ * showing one data set. Panning or zooming one view moves the others with it.
  */
 public final class ControlCenter implements ViewportListener {
 
+    /** Names of the sides in panel order; the last two are used only with four views. */
+    private static final String[] SIDE_NAMES = { "Left", "Right", "Bottom left", "Bottom right" };
+
     private final CompareExtension extension;
+
+    /** Chooses four views instead of two. */
+    private final JCheckBox fourViewsBox;
 
     /** Side bar panel. */
     private final JPanel component;
@@ -44,24 +53,31 @@
     /** Data set shown on each side. */
     private final JComboBox<String>[] dataSetBoxes;
 
-    /** Panel with the two views. */
+    /** Panel with the views. */
     private final JPanel viewPanel;
 
-    /** The two views, created when the view panel is first asked for. */
-    private ViewportComponent[] views;
+    /** The view of each side, created when it is first shown and kept from then on. */
+    private final ViewportComponent[] views = new ViewportComponent[SIDE_NAMES.length];
+
+    /** The views now on the panel, replaced as a whole; empty until the panel is asked for. */
+    private volatile ViewportComponent[] shownViews = new ViewportComponent[0];
 
     @SuppressWarnings("unchecked")
     public ControlCenter(CompareExtension extension) {
         this.extension = extension;
         // Java cannot create a generic array directly, hence the raw array and the suppressed
         // unchecked warning.
-        dataSetBoxes = new JComboBox[] { new JComboBox<String>(), new JComboBox<String>() };
-        JPanel boxes = new JPanel(new GridLayout(4, 1));
-        boxes.add(new JLabel("Left"));
-        boxes.add(dataSetBoxes[0]);
-        boxes.add(new JLabel("Right"));
-        boxes.add(dataSetBoxes[1]);
-        for (int side = 0; side < 2; side++) {
+        dataSetBoxes = new JComboBox[SIDE_NAMES.length];
+        fourViewsBox = new JCheckBox("Four views");
+        fourViewsBox.addActionListener(e -> changeViewCount());
+        JPanel boxes = new JPanel(new GridLayout(0, 1));
+        boxes.add(fourViewsBox);
+        for (int side = 0; side < SIDE_NAMES.length; side++) {
+            dataSetBoxes[side] = new JComboBox<String>();
+            // The bottom sides can be chosen only while four views are shown.
+            dataSetBoxes[side].setEnabled(side < 2);
+            boxes.add(new JLabel(SIDE_NAMES[side]));
+            boxes.add(dataSetBoxes[side]);
             // Each listener needs its own final copy of the side index.
             final int s = side;
             dataSetBoxes[side].addActionListener(e -> showDataSet(s));
@@ -72,9 +88,9 @@
         component = new JPanel(new BorderLayout());
         component.add(boxes, BorderLayout.NORTH);
         component.add(close, BorderLayout.SOUTH);
-        // One row of two columns with a 2 pixel gap, so a panel 402 pixels wide gives each view
-        // 200 pixels.
-        viewPanel = new JPanel(new GridLayout(1, 2, 2, 0));
+        // Two columns and as many rows as needed, with 2 pixel gaps, so a panel 402 pixels wide
+        // gives each view 200 pixels with two views and with four.
+        viewPanel = new JPanel(new GridLayout(0, 2, 2, 2));
     }
 
     /**
@@ -85,19 +101,45 @@
     }
 
     /**
-     * Lists the data sets of the application and shows the area of the 2D map in both views.
+     * Lists the data sets of the application and shows the area of the 2D map in all views.
      *
-     * @return The panel with the two views.
+     * @return The panel with the views.
      */
     public final JPanel getViewPanel() throws Exception {
         Application application = extension.getApplication();
-        // Both sides start from the map's current view definition, and each viewport gets its own
-        // copy() result.
-        ViewDefinition view = application.getDesktop().getViewportComponent2D().getViewDefinition().copy();
-        if (views == null) {
-            views = new ViewportComponent[2];
-            for (int side = 0; side < 2; side++) {
-                // The side number and nanoTime make the viewport names differ between the two
+        // All sides start from the map's current view definition.
+        showViews(application.getDesktop().getViewportComponent2D().getViewDefinition().copy());
+        return viewPanel;
+    }
+
+    /**
+     * Switches between two and four views, keeping the area of the left view.
+     */
+    private void changeViewCount() {
+        // Without views there is nothing to switch yet; getViewPanel reads the check box later.
+        if (shownViews.length == 0) {
+            return;
+        }
+        try {
+            showViews(views[0].getViewport().getViewDefinition().copy());
+        } catch (Exception ex) {
+            Message.print("ControlCenter", "Cannot change the number of compare views: " + ex);
+            // Match the panel again; setSelected fires no action event.
+            fourViewsBox.setSelected(shownViews.length == SIDE_NAMES.length);
+        }
+    }
+
+    /**
+     * Puts two or four views on the panel, as the check box says, all showing the given area, and
+     * refills their boxes.
+     */
+    private void showViews(ViewDefinition view) throws Exception {
+        Application application = extension.getApplication();
+        int count = fourViewsBox.isSelected() ? SIDE_NAMES.length : 2;
+        // Each viewport gets its own copy() result.
+        for (int side = 0; side < count; side++) {
+            if (views[side] == null) {
+                // The side number and nanoTime make the viewport names differ between the
                 // sides and between calls.
                 I_Viewport viewport = application.getOrbitClient().openViewport("compare" + side + "_" + System.nanoTime(), view.copy());
                 // Registering this listener is what lets each view follow the other.
@@ -106,20 +148,30 @@
                 ViewportFunctionManager manager = new ViewportFunctionManager(views[side]);
                 // Each view starts with the pan function active.
                 manager.setActiveFunction(new StandardFunctionGroup(manager, application.getDataSetList()).getPanFunction());
-                viewPanel.add(views[side]);
-            }
-        } else {
-            // The views already exist, so only their area is reset to the map's.
-            for (ViewportComponent v : views) {
-                v.getViewport().setViewDefinition(view.copy());
-            }
-        }
+            } else {
+                // The view already exists, so only its area is reset.
+                views[side].getViewport().setViewDefinition(view.copy());
+            }
+        }
+        // All needed views are open now. The top pair stays; the bottom pair comes and goes.
+        while (viewPanel.getComponentCount() > count) {
+            viewPanel.remove(viewPanel.getComponentCount() - 1);
+        }
+        for (int side = viewPanel.getComponentCount(); side < count; side++) {
+            viewPanel.add(views[side]);
+        }
+        for (int side = 2; side < SIDE_NAMES.length; side++) {
+            dataSetBoxes[side].setEnabled(side < count);
+        }
+        shownViews = Arrays.copyOf(views, count);
+        viewPanel.revalidate();
+        viewPanel.repaint();
         DataSetItem[] items = application.getDataSetList().list();
         // Refilling a box fires its action listener, so showDataSet may run several times. The
         // explicit call at the end sets each view to the final choice even when no event fired. A
         // previous choice is kept when it is still listed; otherwise the box keeps the first item
         // added.
-        for (int side = 0; side < 2; side++) {
+        for (int side = 0; side < count; side++) {
             Object selected = dataSetBoxes[side].getSelectedItem();
             dataSetBoxes[side].removeAllItems();
             for (DataSetItem item : items) {
@@ -130,15 +182,14 @@
             }
             showDataSet(side);
         }
-        return viewPanel;
     }
 
     /**
      * Shows the data set chosen for a side in its view.
      */
     private void showDataSet(int side) {
-        // Combo box events can arrive before getViewPanel has built the views.
-        if (views == null) {
+        // Combo box events can arrive for a side that has no view on the panel.
+        if (side >= shownViews.length) {
             return;
         }
         // With no selection the view gets an empty layer list and shows no data set.
@@ -159,15 +210,20 @@
     }
 
     /**
-     * Moves the other view to the area of the view just rendered.
+     * Moves the other views on the panel to the area of the view just rendered.
      */
     public final void viewportPostRender(I_Viewport viewport) {
-        // Only origin and scale decide whether the other view is out of step; orientation is
+        ViewportComponent[] shown = shownViews;
+        // A view taken off the panel may still finish a render, which must not move the others.
+        if (Arrays.stream(shown).noneMatch(v -> v.getViewport() == viewport)) {
+            return;
+        }
+        // Only origin and scale decide whether another view is out of step; orientation is
         // copied but never compared. The check also ends the back-and-forth. If the left view
-        // renders at scale 4 while the right is at 2, the right view is moved and rendered, and
-        // its own post-render finds the left already at 4, so nothing more happens.
+        // renders at scale 4 while the others are at 2, they are moved and rendered, and their
+        // own post-renders find every view already at 4, so nothing more happens.
         ViewDefinition done = viewport.getViewDefinition();
-        for (ViewportComponent v : views) {
+        for (ViewportComponent v : shown) {
             ViewDefinition other = v.getViewport().getViewDefinition();
             if (v.getViewport() != viewport && (other.getOriginX() != done.getOriginX()
                     || other.getOriginY() != done.getOriginY() || other.getScale() != done.getScale())) {
